The password view only reports a mismatched retype when the caller asks for the password, by showing a dialog. Users should see as they type whether the retype field matches the first field, so they can fix it before submitting.

Today the first field has a watcher that caches the text in `password` and refreshes the rule indicators and strength bar. The retype field has no watcher. It is read only inside `getPassword`, which compares it with the cached value and, on mismatch, shows a dialog with `R.string.pass_recovery_incorrect_new_pass` and returns null. Both the recover-password and the change-password screens call `getPassword` when the user submits. So a typo in the retype field surfaces only at that point, after the user thinks they are done.

I want live feedback on the retype field itself. `EditText.setError` fits better than another dialog or extra indicator views, because the layout has no slot for a match indicator and `setError` needs no new resources. I reuse the existing mismatch string so the wording matches the dialog. The check has to run from both sides. If I only watch the retype field, changing the first field afterwards leaves a stale error or a stale "no error". So a small helper is called from the retype field's new watcher and from the existing watcher right after `updateRuleIndicators`. `getPassword` stays exactly as it is, and callers still get the dialog and the null.

Edge cases. An empty retype field shows no error, so nothing is flagged before the user reaches it. The comparison uses `equals`, the same case-sensitive check as `getPassword`. The retype watcher is attached after `retypeEditText.setText("")`, so that reset fires nothing. The first watcher now also reads `retypeEditText`, which is assigned after that watcher is registered. This is safe for the same reason the existing comment gives for `strengthProgress`: it is only read on later user edits.

Examples. With the first field "Abcdefg1" and the retype "Abcdefg", the present code shows nothing until submit. The new code puts the mismatch error on the retype field immediately. Typing the final "1" clears it. Changing the first field to "Abcdefg12" brings the error back. A test should cover this sequence and confirm that an empty retype field carries no error.

@@ -209,6 +209,8 @@
         // Indicators are updated before the early returns, so they track even text that is too
         // short.
         updateRuleIndicators(password);
+        // Re-checked here too, so editing the first field after the retype keeps the error current.
+        updateRetypeMismatch();
 
         if (password.length() < 8)
         {
@@ -256,6 +258,25 @@
 
     retypeEditText = (EditText) findViewById(R.id.pwd_retype_ET);
     retypeEditText.setText("");
+    // Attached after the reset, like the first field's watcher, so clearing raises no error.
+    retypeEditText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable)
+      {
+        updateRetypeMismatch();
+      }
+    });
 
     // Assigned after the watcher is registered; this is safe only because the watcher reads it on
     // later user edits.
@@ -264,6 +285,14 @@
     strengthProgress.setMax(3);
   }
 
+  private void updateRetypeMismatch()
+  {
+    String rePassword = retypeEditText.getText().toString();
+    // An empty retype field shows no error, so nothing is flagged before the user types there.
+    retypeEditText.setError(rePassword.isEmpty() || password.equals(rePassword) ? null
+        : getResources().getString(R.string.pass_recovery_incorrect_new_pass));
+  }
+
   private void updateRuleIndicators(String password)
   {
     if (isContainAlphabet(password))
